On the day screen, a section that runs out of rows can leave things behind. Deleting the last row of the lower list while the day still has items removes that list's header but leaves its footer in place. If an empty day was shown earlier, deleting the day's last item also brings the "nothing here" placeholder back above a list that still has rows. An emptied section should take up no space, and the placeholder should appear only when both sections are empty, and reliably then. Otherwise the screen says there is nothing to do while showing matters.

The screen is made of two adapters, todayAdapter for the day's items and listAdapter for the list under them. Besides its rows, a section can carry a header, the list can carry a footer, and todayAdapter can also hold an empty-view placeholder. These extras have to follow the rows, and at present each code path decides for itself which of them to take away. The paths do not agree, and the leftovers come from that disagreement.

The clearest case is deleteItem. Once the last row of an adapter is gone, it removes the header if there is one and stops there. The footer goes only if both adapters are empty, because only then does showEmptyView run, and that function does remove the list footer. The branch in loadData for an empty list removes both header and footer, so the same final state looks different depending on whether it is reached by a delete or by a load.

Take a day with two items and a lower list with one row. Deleting that row arrives as position 1, so adapter.remove(0) empties listAdapter. The present code sees headerLayoutCount at 1 and removes the header. todayAdapter.data still has two entries, so showEmptyView is not called, and listAdapter is left with zero rows, zero headers and one footer. The success branch posts message 6102 only when the adapter is todayAdapter, so this delete does not ask for a refresh that would tidy it up.

The second leftover is the placeholder. showEmptyView puts it on todayAdapter, and loadData takes it out again in only one situation: the reply has list rows and no rows for the day. If the reply has rows for both, nothing touches the placeholder. It stays in the empty-view container, unseen because the adapter has data, and it waits there until that data runs out.

Now take an empty day followed by a day with one item and three list rows. The first load sets the placeholder, and the second fills both adapters and leaves the container with its one child. When the user deletes the single day item, todayAdapter has no rows and loses its header, while listAdapter still has three. The adapter then has an empty view to show, so the placeholder, with its 100dp top margin, appears above three live matters. A successful delete posts 6102, whose reload probably cleans this up a moment later, but a refused delete posts nothing and the wrong picture stays.

I want two rules that hold on every path. A section without rows has no header and no footer, and the placeholder exists only while both sections are empty. The first rule becomes clearSection, which takes an adapter and removes rows, header and footer, each behind the guard that showEmptyView already uses. The second becomes removePlaceholder, called as soon as a reply is known to contain at least one row.

I could patch deleteItem alone, with a footer check next to the header check and a copy of the container cleanup. That would cure both symptoms but leave several hand-written versions of the same teardown, which is how the footer came to be missed. Removing the placeholder at load time is also the better moment. The container is then right before any delete happens, and deleteItem needs to know nothing about it.

With clearSection available, the branches in loadData can be symmetrical. A non-empty day fills todayAdapter and an empty one clears it; the list does the same with listAdapter. The check for an empty day that sits inside the list branch is no longer needed there. When this part runs the two lists are not both empty, so an empty day already implies that the list has rows, and the new else covers exactly the same replies.

One detail needs care. Today the container is emptied right after todayAdapter.setNewData(today), and that call presumably announces a data change even when both old and new data are empty. clearSection announces nothing if there were no rows. If the placeholder is on screen and the next reply has only list rows, the adapter would lose its one visible item silently, and a RecyclerView tolerates that badly. So removePlaceholder calls notifyDataSetChanged itself whenever it really took a child out.

The reverse direction has the same trap. After the placeholder has been removed once, the container still exists but is empty. Suppose the day's last item is deleted first and the last list row after it: showEmptyView then finds no rows and no header on todayAdapter, so neither guard notifies. I suspect the adapter library announces a new empty view only when it creates the container, and that still has to be checked against the version in use. I therefore notify explicitly after setEmptyView, which costs one extra rebind at most and does not depend on that answer.

Going back to the examples, the first now ends with listAdapter at zero rows, zero headers and zero footers, while the day's two items stay as they were. In the second, the load that brings one item and three rows empties the container before filling the adapters. Deleting the day item then leaves todayAdapter with nothing to draw, and the three list rows stand alone. If those three are deleted as well, both adapters are empty and showEmptyView puts the placeholder back.

What the user sees on the other paths should stay the same. showEmptyView still clears both adapters before it sets the placeholder. The only addition there is a footer check on todayAdapter, which should find nothing, since a footer is only ever added to the list. A reply in which either part is null still changes nothing, because the condition in front of the filling code is untouched. The rule about which deletes post 6102 also stays.

The fragment and its generated binding use this class as their view model, so I keep its outward shape alone. The two new helpers are private, and deleteItem and showEmptyView keep their signatures. The comment that describes the reply cases should say that an empty part is cleared completely, and the one in deleteItem should mention the footer, since both would otherwise describe only half of what happens.

Tests should pin down the state of the adapters, not pixels. After the only list row is deleted with day items present, listAdapter should report zero headers and zero footers. After an empty reply followed by one with rows in both parts, the empty-view container should have no children, and it should still have none once the last day item is deleted. Two more sequences are worth covering on a real RecyclerView because they rest on notifications: placeholder to list rows only, and deleting the day's items and then the list's until the placeholder returns.

@@ -84,34 +84,51 @@
     }
 
     /**
-     * Clears rows, headers and the list footer from both adapters, then puts the placeholder on
-     * todayAdapter only, pushed 100dp down; each guard skips the notify or removal when there is
-     * nothing to remove.
+     * Empties one section completely: rows, header and footer go together, so a section without
+     * rows takes up no space. Each guard skips the notify or removal when there is nothing to
+     * remove.
+     */
+    private fun clearSection(adapter: MatterItemAdapter) {
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (adapter.headerLayoutCount != 0) {
+            adapter.removeAllHeaderView()
+        }
+        if (adapter.footerLayoutCount != 0) {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Takes the placeholder left by showEmptyView out of todayAdapter. The adapter is notified
+     * here because the placeholder counts as an item while there are no rows.
+     */
+    private fun removePlaceholder() {
+        val container = todayAdapter.emptyView as FrameLayout?
+        if (container != null && container.childCount != 0) {
+            container.removeAllViews()
+            todayAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears both sections, then puts the placeholder on todayAdapter only, pushed 100dp down.
+     * It stays there until a reply with rows in either section arrives.
      */
     private fun showEmptyView() {
-        if (todayAdapter.data.isNotEmpty()) {
-            todayAdapter.data.clear()
-            todayAdapter.notifyDataSetChanged()
-        }
-        if (todayAdapter.headerLayoutCount != 0) {
-            todayAdapter.removeAllHeaderView()
-        }
-        if (listAdapter.data.isNotEmpty()) {
-            listAdapter.data.clear()
-            listAdapter.notifyDataSetChanged()
-        }
-        if (listAdapter.headerLayoutCount != 0) {
-            listAdapter.removeAllHeaderView()
-        }
-        if (listAdapter.footerLayoutCount != 0) {
-            listAdapter.removeAllFooterView()
-        }
+        clearSection(todayAdapter)
+        clearSection(listAdapter)
         todayAdapter.setEmptyView((View.inflate(getContext(), R.layout.matter_empty_view, null) as LinearLayout)
                 .apply {
                     this.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         this.topMargin = DensityUtils.dp2px(getContext(), 100f)
                     }
                 })
+        // The container may be left over from an earlier placeholder and todayAdapter may have had
+        // no rows to clear, so the change is announced explicitly.
+        todayAdapter.notifyDataSetChanged()
     }
 
     fun loadData(date: String) {
@@ -131,10 +148,14 @@
                             val list = entity.getList()
                             // Four cases follow: both lists empty gives the empty state; a null
                             // list changes nothing; otherwise each non-empty part is shown with
-                            // its header added once.
+                            // its header added once, and an empty part is cleared completely.
                             if (today != null && today.isEmpty() && list != null && list.isEmpty()) {
                                 showEmptyView()
                             } else if (today != null && list != null) {
+                                // At least one part has rows, so the placeholder must go now;
+                                // otherwise it would turn up above the list once the day's last
+                                // row is deleted.
+                                removePlaceholder()
                                 if (today.isNotEmpty()) {
                                     if (todayAdapter.headerLayoutCount == 0) {
                                         todayAdapter.addHeaderView(createTodayHeader().apply {
@@ -149,6 +170,8 @@
                                             deleteItem(item, position, todayAdapter)
                                         }
                                     }
+                                } else {
+                                    clearSection(todayAdapter)
                                 }
                                 if (list.isNotEmpty()) {
                                     if (listAdapter.headerLayoutCount == 0) {
@@ -170,29 +193,9 @@
                                             deleteItem(item, position, listAdapter)
                                         }
                                     }
-                                    // When there are list rows but no rows for the day, the day's
-                                    // adapter is emptied and loses its header. The children of its
-                                    // empty-view container are also removed, so a placeholder left
-                                    // by showEmptyView does not appear above the list.
-                                    if (today.isEmpty()) {
-                                        todayAdapter.setNewData(today)
-                                        todayAdapter.removeAllHeaderView()
-                                        val frameLayout =
-                                                todayAdapter.emptyView as FrameLayout?
-                                        if (frameLayout != null) {
-                                            if (frameLayout.childCount != 0) {
-                                                frameLayout.removeAllViews()
-                                            }
-                                        }
-                                    }
                                 } else {
                                     // the day's other items are all due that day: no list under it
-                                    listAdapter.setNewData(list)
-                                    // Reached when the list is empty but the day's items are not:
-                                    // the list loses its header and footer while the day's rows
-                                    // stay.
-                                    listAdapter.removeAllHeaderView()
-                                    listAdapter.removeAllFooterView()
+                                    clearSection(listAdapter)
                                 }
                             }
                         }
@@ -207,12 +210,10 @@
     private fun deleteItem(entity: MatterBaseEntity, i: Int, adapter: MatterItemAdapter) {
         // offset for the header view
         adapter.remove(i - 1)
-        // When the last row of this adapter goes, its header goes too; if both adapters are then
-        // empty, the shared empty state is shown.
+        // When the last row of this adapter goes, its header and footer go too; if both adapters
+        // are then empty, the shared empty state is shown.
         if (adapter.data.isEmpty()) {
-            if (adapter.headerLayoutCount != 0) {
-                adapter.removeAllHeaderView()
-            }
+            clearSection(adapter)
             if (todayAdapter.data.isEmpty() && listAdapter.data.isEmpty()) {
                 showEmptyView()
             }
